The update test only ever accepts a forced release. An optional one is offered and then cancelled, so nothing would notice if accepting an optional update stopped downloading or never reached the installer. Both releases in the test also serve the same APK bytes, so installing the earlier release in place of the newer one would pass. Please cover accepting an optional update through to the system installer, and make the forced case prove that it installs its own release. The forced offer's release text and the optional offer's visible cancel button should be checked too. Keep every existing check.

The present test covers one long path. It serves an optional 1.1.0, signs in, cancels the offer, then serves a forced 2.0.0, taps the OK button and follows the download into InstallActivity and on to the system installer. The only tap on cw_dialog_button_ok is the one on the forced dialog. For the optional dialog the test taps only cancel. So a user who accepts an optional update, which is an ordinary thing to do, takes a route that this test never walks.

The second weakness is quieter. One array called apk is built once, 200 * 1024 bytes from a fixed seed, and handed to releaseApp for both 1.1.0 and 2.0.0. The final comparison reads the saved file and checks it against that same array. It proves that some served APK arrived whole, but not which one. If the app kept the download details from the first check and reused them after the second, the array comparison would still pass.

Concretely, suppose the forced offer for 2.0.0 fetched what was served for 1.1.0. Under the present lines the saved file holds 204800 bytes identical to the expected array, the percentage is 100.00% and the size reads 0.20MB, so everything is green. With 300 kilobytes served for 1.1.0 and 200 for 2.0.0, the saved file would hold 307200 bytes against an expected 204800, and assertArrayEquals fails on the length alone. The size label would disagree as well, since 307200 / 1048576 is about 0.293 and should show as 0.29MB.

I therefore want the bytes to depend on the release, and a small apk method that takes a size in kilobytes does that. It uses the size as the seed too, so two sizes give different lengths and repeatable contents. I considered keeping one size and changing only the seed, which would satisfy the array comparison. Different sizes are better because the downloadAppSize label then has two distinct expected values, and a label stuck at one number can no longer pass in both cases.

For the missing route, the checks after tapping OK are exactly the ones I want again: the file at APK_FILE_PATH, the percentage, the size, the ACTION_VIEW intent with the package archive type, and InstallActivity finishing. Copying that block into a second test would leave two versions to keep in step. I move it into assertInstalls, which takes the dialog, the expected bytes and the expected size text. It is an instance method, because next and tap come from outside these lines and I have no need to assume they are static. All of the assertions move over unchanged, apart from the size becoming an argument.

The new test grants the same two permissions, serves 1.1.0 with the optional marker, signs in, and passes the offer straight to assertInstalls. I keep it separate from the existing sequence. An accepted optional update could be squeezed in between the cancel and the forced release, but then a failure there would hide the forced result, and a finished InstallActivity would sit in the middle of a path that is meant to continue from the main screen. Separate tests fail separately.

The long test keeps its order, because the order carries meaning: the forced release arrives after an optional one has been turned down, through the check on the fourth tab. That is also the only place where two releases follow each other, so it is where the different APKs matter most. Splitting it would lose the very situation in which stale download details could show up.

Two smaller gaps sit beside these. The forced offer is checked for a hidden cancel button, yet its release text is never compared, so it could display the first release's notes with the second version in its title. I check updateInfos against the text served for 2.0.0. On the optional side the test taps the cancel button without saying that it must be visible, and whether tap itself insists on that still has to be checked. Asserting View.VISIBLE there makes the contrast with the forced offer explicit.

The served release outlives a single method, which is why the existing test resets it in a finally block. The new test needs the same care, otherwise a leftover 1.1.0 could raise an offer in some other test that signs in. I use the same try and finally form rather than a teardown method, partly because it matches the existing style and partly because how the base class orders its own teardown still has to be checked.

The rounding deserves a look, since the new size text is my own calculation. 0.293 gives 0.29 whether the label rounds or truncates, while 0.195 gives 0.20 only when it rounds, so the existing value still pins the rounding and the new one adds no fresh assumption about it. What the tests should pin down in the end is that accepting either kind of offer installs precisely the release named in that offer. The opening comment has to say this too, because it now describes an optional update as something that is only dismissed.

@@ -1,8 +1,8 @@
 /*
  * Checks the update offer. A served release newer than the installed 1.0.0 is offered after
- * sign-in, and an optional one can be dismissed. A forced one, offered when the check runs again
- * from the fourth tab, downloads the APK into InstallActivity and hands it to the system
- * installer. The served release is reset in finally.
+ * sign-in, and an optional one can be dismissed or accepted. A forced one is offered when the
+ * check runs again from the fourth tab. Accepting either downloads that release's own APK into
+ * InstallActivity and hands it to the system installer. The served release is reset in finally.
  */
 package com.obsavik.epaper.jobs.library;
 
@@ -41,46 +41,81 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Returns repeatable APK bytes; another size gives another length and other contents. */
+    private static byte[] apk(int kilobytes) {
+        byte[] apk = new byte[kilobytes * 1024];
+        new java.util.Random(kilobytes).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Accepts the offer, then checks that InstallActivity saves exactly these bytes, shows this
+     * size and hands over to the system installer.
+     */
+    private void assertInstalls(Dialog dialog, byte[] apk, String size) throws Exception {
+        tap(dialog.findViewById(R.id.cw_dialog_button_ok));
+        InstallActivity install = next(InstallActivity.class);
+        File saved = new File(install.getIntent().getStringExtra(com.obsavik.mobilelib.utils.CWUpdate.UpdateVersion.APK_FILE_PATH));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // 100.00% means every byte arrived.
+        assertEquals("100.00%", ((TextView) progress.findViewById(R.id.downloadPercent)).getText().toString());
+        assertEquals(size, ((TextView) progress.findViewById(R.id.downloadAppSize)).getText().toString());
+        Intent installer = shadowOf(install).getNextStartedActivity();
+        // The installer is opened with ACTION_VIEW and the APK MIME type, and InstallActivity
+        // finishes.
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(install.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateDownloadsTheApkIntoTheInstaller() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        byte[] apk = apk(300);
+        server().releaseApp("1.1.0", 0, "修复了一些问题", apk);
+        try {
+            signIn("13800000001", "123456");
+            // 300 × 1024 = 307200 bytes, and 307200 / 1048576 ≈ 0.293.
+            assertInstalls(offer("1.1.0"), apk, "0.29MB");
+        } finally {
+            // The optional release ends with this test, even when a check above fails.
+            server().releaseApp("0", 0, "", new byte[0]);
+        }
+    }
+
     @Test
     public void anOptionalUpdateCanWaitAndAForcedOneDownloadsTheApkIntoTheInstaller() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES);
-        byte[] apk = new byte[200 * 1024];
-        new java.util.Random(7).nextBytes(apk);
+        // The two releases differ in size, so installing the wrong one cannot pass.
+        byte[] optionalApk = apk(300);
+        byte[] forcedApk = apk(200);
         // Here the second value 0 marks an optional release, and 1 below marks a forced one.
-        server().releaseApp("1.1.0", 0, "修复了一些问题", apk);
+        server().releaseApp("1.1.0", 0, "修复了一些问题", optionalApk);
         try {
             MainActivity main = signIn("13800000001", "123456");
             Dialog optional = offer("1.1.0");
             assertEquals("修复了一些问题", ((TextView) optional.findViewById(R.id.updateInfos)).getText().toString());
             // The version check sends the installed 1.0.0 as its version query.
             assertTrue(server().requests().stream().anyMatch(r -> r.startsWith("GET /v1/app/get_version?") && r.contains("version=1.0.0")));
+            // An optional offer shows its cancel button.
+            assertEquals(View.VISIBLE, optional.findViewById(R.id.cw_dialog_button_cancel).getVisibility());
             tap(optional.findViewById(R.id.cw_dialog_button_cancel));
             assertFalse(optional.isShowing());
             // Cancel only closes the offer; the main screen keeps running.
             assertFalse(main.isFinishing());
 
-            server().releaseApp("2.0.0", 1, "必须升级", apk);
+            server().releaseApp("2.0.0", 1, "必须升级", forcedApk);
             // The fourth tab's xtbb_layout entry runs the version check again by hand.
             tap(main.findViewById(R.id.main_tab4));
             tap(main.findViewById(R.id.xtbb_layout));
             Dialog forced = offer("2.0.0");
             // A forced offer hides its cancel button.
             assertEquals(View.GONE, forced.findViewById(R.id.cw_dialog_button_cancel).getVisibility());
-            tap(forced.findViewById(R.id.cw_dialog_button_ok));
-            InstallActivity install = next(InstallActivity.class);
-            File saved = new File(install.getIntent().getStringExtra(com.obsavik.mobilelib.utils.CWUpdate.UpdateVersion.APK_FILE_PATH));
-            assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-            Dialog progress = ShadowDialog.getLatestDialog();
-            // 100.00% means every byte arrived; 200 × 1024 = 204800 bytes, and 204800 / 1048576 ≈
-            // 0.195 shows with two decimals as 0.20MB.
-            assertEquals("100.00%", ((TextView) progress.findViewById(R.id.downloadPercent)).getText().toString());
-            assertEquals("0.20MB", ((TextView) progress.findViewById(R.id.downloadAppSize)).getText().toString());
-            Intent installer = shadowOf(install).getNextStartedActivity();
-            // The installer is opened with ACTION_VIEW and the APK MIME type, and InstallActivity
-            // finishes.
-            assertEquals(Intent.ACTION_VIEW, installer.getAction());
-            assertEquals("application/vnd.android.package-archive", installer.getType());
-            assertTrue(install.isFinishing());
+            assertEquals("必须升级", ((TextView) forced.findViewById(R.id.updateInfos)).getText().toString());
+            // 200 × 1024 = 204800 bytes, and 204800 / 1048576 ≈ 0.195 shows with two decimals as
+            // 0.20MB.
+            assertInstalls(forced, forcedApk, "0.20MB");
         } finally {
             // Serves release "0" with no APK even when an assertion above fails, so the releases
             // set here end with this test.
